The create-file screen always lists all six blank files: spreadsheets, documents and presentations, each in a newer and an older format. A caller that already knows the user wants, say, a presentation cannot open the screen for that format alone, so the user has to pick through unrelated entries.

Let a caller ask for the screen limited to spreadsheets, documents or presentations. The choice must survive the system re-creating the screen. Opening the screen as today must still show all six entries in the same order, and an unrecognised choice should show everything, not an empty list.

The screen builds its list in one fixed run: a fresh ArrayList goes into fileList, then six ContentAssets are added unconditionally. The comment above them says they come in pairs per format, and that is how they stand: .xlsx and .xls, .docx and .doc, .pptx and .ppt. Nothing between creating the list and creating the adapter asks what the caller wants, so every opening of the screen ends up with the same six entries.

The class nearly has a place for such a choice already. It declares a public DEFAULT_MODE of 0, but the code that fills the list never consults it, and there is no second mode beside it. The natural reading of a default mode on a screen that lists everything is "list everything", so I keep its value and give it that meaning. Three further modes, 1 to 3, stand for spreadsheets, documents and presentations.

The next question is how the mode reaches the fragment. A constructor parameter looks simplest but is wrong here: when the system restores a fragment it goes through the empty constructor, and a value held only in a field set by another constructor is lost. A public field assigned by the caller has the same flaw. Fragment arguments are the platform's answer, since they are saved and handed back on restoration. So I add a static factory that puts the mode in a Bundle and sets it as arguments, and I leave the empty constructor alone.

That empty constructor matters for more than restoration. CreateFileActivity creates this screen with a plain new CreateFileFragment(), and that call has to keep compiling and keep giving the full list. With no arguments set, getArguments() returns null, and I treat that as DEFAULT_MODE. All three pairs are then added in the same order as now, with the same icons, names and numbers in each ContentAssets.

Reading the mode deserves its own small method, because there are two ways to have no usable value. One is missing arguments, as above. The other is a number that matches none of the modes, which an int parameter cannot rule out. If I compared such a number directly with each format, no pair would match and the user would face an empty screen with nothing to create. Falling back to DEFAULT_MODE is kinder and safer than throwing from initView, where the exception would surface far from the caller that passed the bad value.

Two inputs show the difference. Today, whatever the caller has in mind, fileList ends with six entries, from the blank .xlsx to the older .ppt. With the document mode, 2, the spreadsheet check compares 2 with 1 and fails, the document check matches, and the presentation check compares 2 with 3 and fails, so the list holds exactly the .docx and .doc entries. With a stray 7, the mode is read as 0, every check passes, and all six entries appear.

I considered building the full list and then removing what is not wanted, perhaps by looking at file extensions. That would tie the filter to file name strings and would need to know that two extensions belong to one format. The pairs are already written side by side in the code, so putting a condition around each pair states the rule where the data is, and a new format would simply bring its own pair and its own mode. The older-format entry stays with its newer partner, because the choice is about the kind of document and not the age of the format.

The condition itself is the same for each pair: either everything is listed or the mode equals the pair's format. I put it in one tiny static helper so that the meaning of DEFAULT_MODE is spelled out once and the three checks cannot drift apart. The mode is read once before the first pair, so all three decisions rest on the same value.

Whatever handles a tap on an entry has to cope with a shorter list. The dispatcher that setupListeners installs works with this fragment, and it probably finds the chosen entry through the adapter or through fileList. Because I filter while filling fileList, and do not hide rows later, positions in the list and on screen should agree. It still has to be checked that the dispatcher assumes no fixed position, such as presentations always starting at the fifth entry.

One comment becomes false with this. The description at the top says initView fills fileList with six entries, which will only hold for the default, so it has to mention the requested mode. The comment about entries coming in pairs remains true, and I extend it with a line saying that the mode decides which pairs are listed.

Tests should pin down the contents of fileList after initView: six entries in today's order for a fragment made with the empty constructor and for one made with DEFAULT_MODE, two matching entries for each of the three formats, and six again for an unknown number. One more case is worth having: re-create the fragment after asking for presentations and check that it still lists only that pair, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists blank documents to create: initView fills fileList with six entries, makes a
- * MultiItemAdapter, attaches it to the files list and hands it the data, and setupListeners then
+ * Screen that lists blank documents to create: initView fills fileList with the entries of the
+ * requested mode (all six by default), makes a MultiItemAdapter, attaches it to the files list
+ * and hands it the data, and setupListeners then
  * gives that adapter an ActionDispatcher. Because setupListeners reads fileAdapter, initView must
  * run first; otherwise throwUninitializedProperty is reached.
  */
@@ -26,7 +27,15 @@
  * 空白页面，用于创建新文件
  */
 public final class CreateFileFragment extends HiltFragmentLegacy<NewFileFragmentBinding> {
+    /** Lists the blank files of every format; also used when no known mode is requested. */
     public static final int DEFAULT_MODE = 0;
+    /** Lists only the spreadsheet entries. */
+    public static final int MODE_SPREADSHEET = 1;
+    /** Lists only the document entries. */
+    public static final int MODE_DOCUMENT = 2;
+    /** Lists only the presentation entries. */
+    public static final int MODE_PRESENTATION = 3;
+    private static final String ARG_MODE = "create_file_mode";
     public MultiItemAdapter fileAdapter;
     public ArrayList fileList;
     /**
@@ -37,6 +46,18 @@
 
     public CreateFileFragment() {
         this.viewBindingLazy = new LazyValue(new ScreenInvoker(this, 5));
+    }
+
+    /**
+     * Creates the screen for one of the modes above. The mode is kept in the fragment arguments,
+     * so it is still there when the system re-creates the fragment.
+     */
+    public static CreateFileFragment newInstance(int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        CreateFileFragment fragment = new CreateFileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,17 +77,42 @@
         adapter.adLoader = new ActionDispatcher(this, 1);
     }
 
+    /** Returns the mode from the arguments; missing or unknown values give DEFAULT_MODE. */
+    private int requestedMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MODE;
+        }
+        int mode = arguments.getInt(ARG_MODE, DEFAULT_MODE);
+        switch (mode) {
+            case MODE_SPREADSHEET:
+            case MODE_DOCUMENT:
+            case MODE_PRESENTATION:
+                return mode;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         fileList = new ArrayList();
         // Entries come in pairs per format: a blank file, then an older-format file that also
         // carries a name in the newer format, such as Spreadsheet.xlsx for the .xls entry.
-        fileList.add(new ContentAssets("spreadsheet-blank.xlsx", Integer.valueOf(2131231204), null, null, null, 28));
-        fileList.add(new ContentAssets("spreadsheet-office2003.xls", Integer.valueOf(2131231203), null, null, "Spreadsheet.xlsx", 12));
-        fileList.add(new ContentAssets("document-blank.docx", Integer.valueOf(2131231208), null, null, null, 28));
-        fileList.add(new ContentAssets("document-office2003.doc", Integer.valueOf(2131231207), null, null, "Document.docx", 12));
-        fileList.add(new ContentAssets("presentation-blank.pptx", Integer.valueOf(2131231206), null, null, null, 28));
-        fileList.add(new ContentAssets("presentation-office2003.ppt", Integer.valueOf(2131231205), null, null, "Presentation.pptx", 12));
+        // The requested mode decides which pairs are listed.
+        int mode = requestedMode();
+        if (isListed(mode, MODE_SPREADSHEET)) {
+            fileList.add(new ContentAssets("spreadsheet-blank.xlsx", Integer.valueOf(2131231204), null, null, null, 28));
+            fileList.add(new ContentAssets("spreadsheet-office2003.xls", Integer.valueOf(2131231203), null, null, "Spreadsheet.xlsx", 12));
+        }
+        if (isListed(mode, MODE_DOCUMENT)) {
+            fileList.add(new ContentAssets("document-blank.docx", Integer.valueOf(2131231208), null, null, null, 28));
+            fileList.add(new ContentAssets("document-office2003.doc", Integer.valueOf(2131231207), null, null, "Document.docx", 12));
+        }
+        if (isListed(mode, MODE_PRESENTATION)) {
+            fileList.add(new ContentAssets("presentation-blank.pptx", Integer.valueOf(2131231206), null, null, null, 28));
+            fileList.add(new ContentAssets("presentation-office2003.ppt", Integer.valueOf(2131231205), null, null, "Presentation.pptx", 12));
+        }
         // Each initView call creates a fresh adapter, so re-creating the view replaces the old
         // adapter and its data.
         fileAdapter = new MultiItemAdapter(0);
@@ -95,4 +141,8 @@
     @Override
     public final void setupObservers() {
     }
+
+    private static boolean isListed(int mode, int format) {
+        return mode == DEFAULT_MODE || mode == format;
+    }
 }
